The start-up tests cover a new install that has to be asked for READ_PHONE_STATE and then opens TermsCondition. They do not cover a new install that already holds the permission. That is the path every later test takes through startGranted, but it is never checked on its own for a fresh install.

I would like a case showing that, with the permission already granted and nothing registered, the activity does not ask again, shows no alert, opens TermsCondition and finishes. Both new-install tests should also check that TermsCondition is the only screen started.

The file checks two start-up paths. newInstallAsksForPhoneStateThenOpensTerms builds the activity with no permission granted. It reads the permission it asked for, replays request code 1 as granted, and asserts that the next started activity is TermsCondition and that the activity is finishing. expiredLicenceShowsAlertWhoseOkCloses uses the startGranted helper, which grants READ_PHONE_STATE on the application shadow before setup(), together with an expired registration.

One combination is left out: the permission is already granted and the install is new. By the header's own description, a new install ends in TermsCondition once the permission is held. When it is held from the start, the prompt should be skipped and the same result reached during setup. Nothing checks that today. A regression that always prompts, or that waits for onRequestPermissionsResult even when the permission is present, would leave a user who granted the permission earlier stuck on the start screen. Both existing tests would still pass.

I want a third test that calls startGranted() without calling register. It pins down three things. First, getLastRequestedPermission() on the activity shadow is null, because nothing was asked. Second, ShadowAlertDialog.getLatestDialog() is null, because a new install has no expiry to warn about. Third, the activity opens TermsCondition and finishes. Robolectric resets the latest dialog and the shadows between tests, so the registration written by the expired test cannot leak into this one. Each test gets a fresh application and a fresh database.

The "opens TermsCondition and finishes" check now appears in two tests, so I am moving it into a private static helper, assertOpensTermsAndFinishes. It sits next to the other helpers, startGranted, register and daysFromToday, and follows their style. It takes the activity, reads getNextStartedActivity(), compares the component class name with TermsCondition.class.getName(), and asserts isFinishing(). I considered copying the three lines into the new test. That would let the two new-install cases drift apart later. A shared helper keeps them describing the same outcome.

I am also sharpening the helper. After reading the TermsCondition intent, it calls getNextStartedActivity() a second time and expects null. This pins "only TermsCondition" rather than "TermsCondition first". It uses assertEquals(null, ...), which the expired test already uses, so no new import is needed. The existing new-install test keeps all its current checks: the asked permission, the replayed grant, the component name and the finishing flag. It only gains the "nothing else was started" check. No assertion is dropped or loosened.

Here is how the two new-install paths compare. Without a grant, setup() leaves a pending request whose first permission is READ_PHONE_STATE. The activity starts nothing until the grant is replayed. After the replay, the helper sees the TermsCondition intent, then null, then isFinishing() true. With startGranted(), no request is recorded, so getLastRequestedPermission() is null. The helper should see the same sequence straight after setup(). If the activity prompted anyway, the null check on the last requested permission fails. If it waited for the result, the intent read inside the helper would be null and the call to next.getComponent() would fail. Either way the regression shows up.

There are edge cases I am deliberately not covering. A denied permission and an unexpected request code would need me to assume behaviour the header does not describe, so they stay out. I am also leaving the licence-expiry test exactly as it is, since it checks existing behaviour that is not part of this task.

The header comment lists the covered paths and helpers, so it needs two additions: the already-granted new install and the new helper. Without them it would no longer describe the file. I will keep its wrapping and wording style. Nothing outside this test class changes. startGranted, register and daysFromToday keep their signatures and behaviour, and the new test relies only on Robolectric calls the file already makes: shadowOf on the activity, getLastRequestedPermission, getNextStartedActivity and ShadowAlertDialog.getLatestDialog.

@@ -1,9 +1,11 @@
 /*
  * Tests for how SbGroupStartActivity starts. A new install asks for READ_PHONE_STATE and, once
- * granted, opens TermsCondition and finishes. A registered install whose expiry date has passed
- * shows an alert whose OK finishes the activity. startGranted grants the permission before
- * building, register writes a marked online registration with an expiry date, and daysFromToday
- * formats an offset date as dd/MM/yyyy.
+ * granted, opens TermsCondition and finishes; a new install that already holds the permission
+ * opens TermsCondition straight away without asking. A registered install whose expiry date has
+ * passed shows an alert whose OK finishes the activity. startGranted grants the permission before
+ * building, register writes a marked online registration with an expiry date, daysFromToday
+ * formats an offset date as dd/MM/yyyy, and assertOpensTermsAndFinishes checks that TermsCondition
+ * is the only activity started and that the start activity is finishing.
  */
 package sb.group.sbgyan;
 
@@ -60,6 +62,17 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
     }
 
+    /**
+     * TermsCondition must be the next started activity and nothing may follow it, while the start
+     * activity itself is finishing.
+     */
+    private static void assertOpensTermsAndFinishes(SbGroupStartActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TermsCondition.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void newInstallAsksForPhoneStateThenOpensTerms() {
         ActivityController<SbGroupStartActivity> controller = Robolectric.buildActivity(SbGroupStartActivity.class).setup();
@@ -68,9 +81,17 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
         // Replays request code 1 with a grant for the permission that was asked.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TermsCondition.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensTermsAndFinishes(activity);
+    }
+
+    @Test
+    public void newInstallWithPermissionAlreadyGrantedOpensTermsWithoutAsking() {
+        SbGroupStartActivity activity = startGranted();
+        // The permission is held before setup, so no request is made.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        // Nothing is registered, so there is no expiry to warn about.
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertOpensTermsAndFinishes(activity);
     }
 
     @Test
